A medication plan can only be read drug by drug: each record lists its drugs, and each drug lists its own reminder times and amounts. A patient takes medicine by the clock, so a screen or reminder for one time of day has to search every drug itself. Let a plan record answer which distinct times occur in it, in order, and which drugs are due at a given time, and let each drug say how much to take then. Plans without drugs or times should give empty answers. The reminder switch stays the caller's business, and existing accessors keep their results.

The response is shaped the way the server sends it. A record hands out its drugs through getDrugRemindRecordList, each drug hands out its times through getRemindTimeList, and each of those entries carries a text time and a double unitValue. Every one of these is a plain getter over a field, so the only question the classes answer directly is "when do I take this drug". The opposite question, "what do I take at this time", is the one a reminder asks, and it has no answer here.

The cause is just the nesting: the time sits at the innermost level, while the thing wanted is a list of the middle level. Any caller that wants it has to write two nested loops, compare text times, and remember that either list may be null. The header comment itself says that an instance built with new returns null from its getters, so that guard is a real concern. DrugSchemeFragment already checks getRecordList for null and for emptiness before it takes the first record, and I do not want the same care repeated twice more for the inner lists.

I put the questions where the data lives. RecordListBean gets remindTimes and drugsDueAt, DrugRemindRecordListBean gets isDueAt and unitValueAt, and RemindTimeListBean gets isAt, which is the single place where two times are compared. The alternative is to build a new timetable structure keyed by time, but that means another class to keep in step with this one. Returning the existing drug entries is more useful anyway: CurrentDrugAdapter already casts its data to DrugRemindRecordListBean, so a list from drugsDueAt holds objects of a type it knows how to handle.

Take a record with drug A at "08:00" and "20:00", 1.0 each, and drug B at "08:00" with 0.5. Today a caller gets A and B from getDrugRemindRecordList and must search both time lists to learn anything about the morning. With the new methods remindTimes gives "08:00" and "20:00", drugsDueAt("08:00") gives A and B in record order, and drugsDueAt("20:00") gives only A. unitValueAt("08:00") is 1.0 on A and 0.5 on B, while B answers 0.0 for "20:00".

One drug may hold the same time twice, say "08:00" with 1.0 and again with 0.5. The drug should appear once in the due list, because it is one drug, and the amount should be the sum, 1.5, because both entries are to be taken. That is why isDueAt stops at the first match while unitValueAt runs through the whole list. It is also why the due list does not rest on a positive amount: an entry whose unitValue is 0 is still scheduled, and dropping it silently would hide a plan that needs correcting.

Times stay text. Nothing in these fields states a format, so I neither parse them nor normalise them. Sorting through a TreeSet gives clock order when hours are zero-padded, which is probably what the server sends. If it ever sent "8:00", that would sort after "20:00" and would not match "08:00", and the comment on remindTimes says what the order depends on. Parsing would hide that case but would force a decision about malformed text that I have no basis for making here.

Missing data gives empty results. A null drug list or a null time list is treated as holding nothing, an entry with a null time never reaches the TreeSet, which would reject it, and isAt is false for such an entry even when the argument is null too. Null elements inside a list are not guarded; they would fail just as they do for a caller that loops over the lists today.

The drugRemind switch is deliberately left out of the lookups. It says whether the patient wants to be reminded, not what the plan contains, and a screen may well show the day's schedule with reminders turned off. A caller that raises alarms has to check isDrugRemind itself, so I say so in the comment on remindTimes.

The methods carry no get prefix. The object is probably filled from JSON by field, but a mapper that derives properties from getters would otherwise see a new one in remindTimes. The existing getters and fields are untouched. These classes are Serializable, and new public methods change a default computed serialVersionUID, so it still has to be checked that no instance is kept on disk across an app update; passing one between screens is unaffected. The header comment claims that only getters exist, which stops being true, so it has to be reworded.

A test should load the two-drug example and pin the order of the times, the members of each due list and the amounts. It should also cover a doubled time on one drug, a time nobody uses, a zero amount that still counts as due, and a bare record built with new, where both lists come back empty rather than null.

@@ -1,13 +1,16 @@
 /*
  * Response holding the current medication plans: an error code, a message and a list of records.
  * Each record has a start date, a reminder switch, remarks and per-drug entries that carry their
- * own reminder times. Only getters exist and nothing in these classes assigns a field, so an
- * instance built with new returns 0, false and null throughout.
+ * own reminder times. Besides the getters, a record can be read by time of day: which times occur
+ * and which drugs are due at one of them. Nothing in these classes assigns a field, so the getters
+ * of an instance built with new return 0, false and null, and the lookups find nothing.
  */
 package com.org.bestcandy.candypatient.modules.drug.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CurrentDrugRemindBean implements Serializable {
     /**
@@ -63,6 +66,41 @@
             return drugRemindRecordList;
         }
 
+        /**
+         * The distinct reminder times of all drugs in this record, sorted as text, which is clock
+         * order as long as hours are zero-padded. The drugRemind switch is not consulted.
+         */
+        public List<String> remindTimes() {
+            TreeSet<String> times = new TreeSet<String>();
+            if (drugRemindRecordList != null) {
+                for (DrugRemindRecordListBean drug : drugRemindRecordList) {
+                    if (drug.remindTimeList != null) {
+                        for (DrugRemindRecordListBean.RemindTimeListBean entry : drug.remindTimeList) {
+                            if (entry.time != null) {
+                                times.add(entry.time);
+                            }
+                        }
+                    }
+                }
+            }
+            return new ArrayList<String>(times);
+        }
+
+        /**
+         * The drugs to take at the given time, in record order and each at most once.
+         */
+        public List<DrugRemindRecordListBean> drugsDueAt(String time) {
+            List<DrugRemindRecordListBean> due = new ArrayList<DrugRemindRecordListBean>();
+            if (drugRemindRecordList != null) {
+                for (DrugRemindRecordListBean drug : drugRemindRecordList) {
+                    if (drug.isDueAt(time)) {
+                        due.add(drug);
+                    }
+                }
+            }
+            return due;
+        }
+
         public class DrugRemindRecordListBean implements Serializable {
             private String id;
             private String drugId;
@@ -109,6 +147,32 @@
                 return remindTimeList;
             }
 
+            public boolean isDueAt(String time) {
+                if (remindTimeList != null) {
+                    for (RemindTimeListBean entry : remindTimeList) {
+                        if (entry.isAt(time)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The amount to take at the given time, summed if the time is listed more than once.
+             */
+            public double unitValueAt(String time) {
+                double total = 0;
+                if (remindTimeList != null) {
+                    for (RemindTimeListBean entry : remindTimeList) {
+                        if (entry.isAt(time)) {
+                            total += entry.unitValue;
+                        }
+                    }
+                }
+                return total;
+            }
+
             public class RemindTimeListBean implements Serializable {
                 private String time;
                 /**
@@ -120,6 +184,10 @@
                     return time;
                 }
 
+                public boolean isAt(String time) {
+                    return this.time != null && this.time.equals(time);
+                }
+
                 public double getUnitValue() {
                     return unitValue;
                 }
